The board test's helpers take whatever they are given. A die face of 0 throws with a random die, and a face above 6 presses '9' more often than the die has pips. A card outside 1 to 18 makes cpuWillPlay write outside its mode's part of weightTable, or fail halfway after it has already changed the shared statics. A card of 0 given to playCard ends as a vague three-second timeout. Every helper should refuse an impossible argument with a clear message, before it touches the phone. A test should pin this down.

The helpers at the bottom of the test drive the game through the phone and its shared statics. roll(face) presses '9' face times and then 5. cpuWillPlay(card) gives the CPU card 16 in its first slot, fills cpuCardPlayChance with 127, zeroes weightTable and writes 10 at mode * 36 + card * 2 - 2 and the entry after it, for the four modes. playCard(card) puts (byte) card into the human's first slot, presses '0', waits for 8/2 and presses 5. openShop(player, money) sets the player's money and forces screen 45 with sub-state 156. None of them checks its argument.

These helpers are the file's own vocabulary. The tests speak in dice faces, card numbers and players 1 and 2, and the sibling board tests probably build on the same helpers. A wrong argument does not fail cleanly. It turns into game behaviour that looks like a game bug.

The worst case is cpuWillPlay. With card 0 it has already set flags[0] to 16, filled cpuCardPlayChance with 127 and zeroed weightTable before the first write lands on weights[-2] and throws ArrayIndexOutOfBoundsException. The comment in toDicePrompt says the classes, and so their statics, are shared between boots in one JVM. A later test in the same run would then start with a CPU that always plays a card and has no weights to pick one. With card 19, mode 0 writes indices 36 and 37, which belong to mode 1's card 1. Mode 3 writes 144 and 145, which are probably past the end of a table of four blocks of 36. That is either a silent wrong setup or the same half-finished state.

The 36 entries per mode with two per card are what bound the cards: 18 of them, numbered 1 to 18, since card 1 starts at offset 0. The file uses cards 3, 5, 8, 10, 14, 15, 16, 17 and 18, all inside that range. So 1 to 18 is the range I enforce for cpuWillPlay and playCard alike.

playCard has a milder failure. With card 0 the slot stays empty, and the card-menu part of boardPlay already asserts "no card, no menu" for that state. Phone.waitScreen(8, 2, 3000) then times out. That is a screen timeout three seconds later that says nothing about the card. With card 300 the byte cast silently makes it card 44.

roll has the subtlest failure. roll(0) presses no '9' and then 5. Unless the die was set earlier, that throws with a random die, as the playOn comment warns for the CPU's state 1, and a test that relies on a fixed walk becomes flaky instead of failing. roll(7) presses '9' seven times against a die whose faces end at 6. What the seventh pip does is up to the debug key, probably a wrap, and in no case is it what the caller wrote. rollAcross sets debugMode before it calls roll, so it should reject a bad face first as well, before that set.

openShop takes player 1 (the human, per the "player 1 is the human" assertion) or 2 (the CPU) and a money amount. A player 3 would go to Phone.setUnit, probably failing inside the phone helper or writing a unit that is not on the board. A negative amount would make the shop look like it refuses every entry for a reason the test never meant. Zero stays valid, since "nothing affordable" is a real state.

I guard these in one way: a small require(condition, message) that throws IllegalArgumentException. Each helper calls it as its first statement, before any Phone call, so a rejected call leaves the phone and the statics exactly as they were. I prefer this to clamping, for example treating face 9 as 6. A clamp would hide a mistyped test and walk the unit somewhere the test's comments do not describe. I also prefer it to plain assert statements, which are off unless the JVM is started with -ea. An IllegalArgumentException carrying the bad value, such as "no card 19", points straight at the call.

The card menu's cardIndex and the junction's forcedDirection are not helper arguments, so they stay as they are. The existing tests call the helpers with in-range values only: roll with 1, 5 and 6, rollAcross with 4 and 5, cpuWillPlay with 14 and 18, playCard with 3, 5, 10 and 15, openShop with players 1 and 2 and money 5, 12 and 100. None of their behaviour changes. money and cellX, which other board tests use with indices 1 and 2, are untouched.

The new test, helpersRejectBadArguments, calls each helper just outside its range: roll with 0 and 7, rollAcross with -1, cpuWillPlay and playCard with 0 and 19, and openShop with players 0 and 3 and with money -1. It expects IllegalArgumentException every time. A small interface lets each call throw Exception inside an anonymous class, in the same style as Phone.Check. assertRejected calls fail with the case's label when nothing is thrown, which needs the static import of fail.

The test needs no boot. The guards run before any Phone call, so it also passes when no MIDlet is loaded. If a guard were missing, the helper would go on to the phone and fail in some other way. It could also wrongly succeed on a running MIDlet, and then fail reports the label. The boundaries faces 1 and 6, card 18 and players 1 and 2 are already exercised as valid by the game tests around it.

For example, today cpuWillPlay(0) leaves cpuCardPlayChance at 127 and weightTable all zero, then throws ArrayIndexOutOfBoundsException at index -2. With the guard it throws IllegalArgumentException("no card 0") and nothing in GameCanvas changes. Likewise roll(0) today presses 5 alone and rolls whatever the die gives, while with the guard it throws "no die face 0" and no key reaches the phone.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -18,6 +19,13 @@
         return Phone.sub();
     }
 
+    /** Refuses a helper's argument the game cannot take, before anything reaches the phone or its statics. */
+    static void require(boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalArgumentException(what);
+        }
+    }
+
     static int money(int index) throws Exception {
         return ((Integer) Phone.unitField(index, "money")).intValue();
     }
@@ -58,8 +66,13 @@
         assertEquals("player 1 is the human", 1, Phone.intField("playerIndex"));
     }
 
-    /** Opens the shop (45/156) as landing on a kind-8 slot does (play state 9), the player holding the given money. */
+    /**
+     * Opens the shop (45/156) as landing on a kind-8 slot does (play state 9), the player (1, the
+     * human, or 2, the CPU) holding the given money (not negative).
+     */
     static void openShop(int player, int money) throws Exception {
+        require(player == 1 || player == 2, "no player " + player);
+        require(money >= 0, "negative money " + money);
         Phone.setUnit(player, "money", Integer.valueOf(money));
         Phone.set("stateInitialized", Boolean.FALSE);
         Phone.set("menuSelection", Integer.valueOf(-1));
@@ -470,8 +483,12 @@
         assertTrue("its offer was list 307", Phone.flag("hasExtraCards"));
     }
 
-    /** Sets the debug die (debugMode on) to the given face, one '9' a pip, and throws it (5). */
+    /**
+     * Sets the debug die (debugMode on) to the given face (1 to 6), one '9' a pip, and throws it
+     * (5); a face of 0 would throw with a random die.
+     */
     static void roll(int face) throws Exception {
+        require(face >= 1 && face <= 6, "no die face " + face);
         for (int k = 0; k < face; k++) {
             Phone.press('9');
         }
@@ -483,6 +500,8 @@
      * (weightTable) as the given card in every CPU mode.
      */
     static void cpuWillPlay(int card) throws Exception {
+        // Two weights a card, 36 a mode: cards 1 to 18, checked before the statics change.
+        require(card >= 1 && card <= 18, "no card " + card);
         ((byte[]) Phone.unitField(2, "flags"))[0] = 16;
         java.util.Arrays.fill((byte[]) Phone.get("GameCanvas", "cpuCardPlayChance"), (byte) 127);
         byte[] weights = (byte[]) Phone.get("GameCanvas", "weightTable");
@@ -495,6 +514,7 @@
 
     /** Throws the debug die (debugMode on) to the given face and takes the way across at the junction. */
     static void rollAcross(int face) throws Exception {
+        require(face >= 1 && face <= 6, "no die face " + face);
         Phone.set("debugMode", Boolean.TRUE);
         roll(face);
         Phone.waitFor(10000, new Phone.Check() {
@@ -508,6 +528,7 @@
 
     /** Plays the card in the human's first slot from the dice prompt ('0', then 5). */
     static void playCard(int card) throws Exception {
+        require(card >= 1 && card <= 18, "no card " + card);
         ((byte[]) Phone.unitField(1, "flags"))[0] = (byte) card;
         Phone.press('0');
         Phone.waitScreen(8, 2, 3000);
@@ -775,4 +796,74 @@
             }
         });
     }
+
+    /** A helper call that may throw. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /** Fails unless the call refuses its argument (IllegalArgumentException). */
+    static void assertRejected(String what, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail(what + " was accepted");
+    }
+
+    /** The helpers refuse dice faces, cards, players and money the game cannot take, with no boot. */
+    @Test
+    public void helpersRejectBadArguments() throws Exception {
+        assertRejected("face 0", new Call() {
+            public void run() throws Exception {
+                roll(0);
+            }
+        });
+        assertRejected("face 7", new Call() {
+            public void run() throws Exception {
+                roll(7);
+            }
+        });
+        assertRejected("face -1 across", new Call() {
+            public void run() throws Exception {
+                rollAcross(-1);
+            }
+        });
+        assertRejected("CPU card 0", new Call() {
+            public void run() throws Exception {
+                cpuWillPlay(0);
+            }
+        });
+        assertRejected("CPU card 19", new Call() {
+            public void run() throws Exception {
+                cpuWillPlay(19);
+            }
+        });
+        assertRejected("card 0", new Call() {
+            public void run() throws Exception {
+                playCard(0);
+            }
+        });
+        assertRejected("card 19", new Call() {
+            public void run() throws Exception {
+                playCard(19);
+            }
+        });
+        assertRejected("player 0", new Call() {
+            public void run() throws Exception {
+                openShop(0, 10);
+            }
+        });
+        assertRejected("player 3", new Call() {
+            public void run() throws Exception {
+                openShop(3, 10);
+            }
+        });
+        assertRejected("money -1", new Call() {
+            public void run() throws Exception {
+                openShop(1, -1);
+            }
+        });
+    }
 }
